When no title is supplied, the share title is only a fixed phrase followed by the product name, so the reader of a shared message learns nothing about the price from it. A screen that wants the price there has to compose the whole title itself and work out which price applies. Let a caller ask for the default title to state the price being shared, for both kinds of product data. That price must always match the one in the share content, and be left out when empty. Supplied titles, and shares that do not ask, stay as they are.

Both build and buildOne start by composing the share title. If the title field is non-empty it is used as it stands; otherwise the phrase "我发现一件超赞好物推荐给你！" is followed directly by the product title. The price never appears in that default, even though the same bean carries a sharePrice.

The gap matters because some screens create the wrapper from the product alone and take whatever default comes out, while others pass in a string they have assembled. A screen that wants the price in the wording has only the second route. It must then repeat the fixed phrase and decide which price is right, and that decision already belongs to this class.

The choice of price is not trivial. In build, the comment above the sharePrice assignment spells it out: the group price is set first and may be replaced further down. With a groupPrice of "59", a groupHeaderPrice of "49", style "Group" and isLessPeoPle false, the outcome is "49"; with isLessPeoPle true it stays "59". A title written elsewhere can easily quote the wrong one of the two, so a message could promise one amount while the bean carries the other.

That also explains why I can't just add an append to the present title code. The title is composed at the very top of build, before any price has been read, and in buildOne the order is the same. Appending the group price there would be wrong in precisely the case where the head price takes over. The title has to be filled after the price is settled, so I move that step down to just before setBaoyou, past the branch that deals with the head price.

Once the title is composed that late, everything it needs is already in the ShareContentBean: goodsTitle holds the product title and sharePrice the final amount. One private helper, initShareTitle, can therefore serve both methods without knowing which of the two data types is in play. It replaces two copies of the same composition, and it makes the match between title and price hold by construction, since the text is read from the very field that is shared.

For the switch itself I prefer a chained setter, setPriceInTitle, to another constructor. The widest constructors already take a title and a boolean, so a further boolean beside isLessPeoPle would be easy to swap by mistake, and it would have to be added twice. It would also force a caller to pass an empty title merely to reach the option. Returning the wrapper keeps the one-expression style in which callers already construct it and call build or buildOne straight away.

The option has to be off by default. Existing callers that pass only the product get the plain phrase and name today, and changing that text under them would be a visible difference that no one on those screens has asked for. A boolean field starts as false in Java, so none of the six constructors needs touching.

Take a product titled "保温杯" with the prices above, style "Group", isLessPeoPle false and no title supplied. At present build gives the shareTitle "我发现一件超赞好物推荐给你！保温杯" and a sharePrice of "49". After the change the same call gives the same two values, and with the option on the title becomes "我发现一件超赞好物推荐给你！49元保温杯". With isLessPeoPle true, both the title and sharePrice say 59.

A supplied title keeps winning, option or not. If a caller passes "限时拼团", shareTitle is "限时拼团" before and after. Inserting a price into a sentence someone else wrote would be guesswork, and such a title may well contain the amount already. The setter's comment says this, so that a caller who combines the two is not surprised.

Missing data needs two decisions. When the price is null or empty, the helper leaves out both the amount and "元", because "null元" or a bare "元" in a shared message is worse than the plain default. When the product title is null, StringBuilder appends the text "null" today; I keep that behaviour and carry the remark about it into the helper, since changing it is a separate question. The emptiness check relies on sharePrice being text, which the quoted values in the comment suggest; the declaration in ShareContentBean is worth confirming.

Moving the assignment down brings an ordering duty with it: the helper must run after goodsTitle and after the last write to sharePrice. I state that on the helper, and I extend the price comment in build to say that the title waits for the amount to be settled. Setting shareTitle a little later inside the method makes no difference to the caller, who only receives the finished bean. The unused-looking helpers that write priced titles of their own are left alone; they depend on mDataBean and also set a share category, so they do not fit a step shared by both methods.

A test should pin the default first: with the option untouched, both methods return the phrase plus the product title, and a supplied title comes back unchanged. With the option on, it should compare the amount in the title with sharePrice for style "Group", with isLessPeoPle both false and true, since that is where a title composed too early would show the wrong figure. An empty price should yield the plain default. Running these cases through buildOne as well guards the second data type, and one case with both a supplied title and the option on confirms which of them prevails.

@@ -25,6 +25,11 @@
      * "Group" style. It stays false in the constructors that do not take it.
      */
     public boolean isLessPeoPle;
+    /**
+     * When true, the default share title also states the share price. A title given to the
+     * constructor is never changed by it.
+     */
+    private boolean priceInTitle;
 
     public ShareBeanWrapper(CollageDetailEntity.DataBean dataBean) {
         mDataBean = dataBean;
@@ -54,6 +59,41 @@
         mDataBeanNew = dataBean;
         this.title = title;
         this.isLessPeoPle = isLessPeoPle;
+    }
+
+    /**
+     * Chooses whether the default title states the share price, as in
+     * "我发现一件超赞好物推荐给你！59元" followed by the product title. It is off unless set here, and it
+     * has no effect when a title was given to the constructor.
+     *
+     * @param priceInTitle true to state the price in the default title
+     * @return this wrapper, so that build or buildOne can be called on the result
+     */
+    public ShareBeanWrapper setPriceInTitle(boolean priceInTitle) {
+        this.priceInTitle = priceInTitle;
+        return this;
+    }
+
+    /**
+     * Fills shareTitle for build and buildOne. It reads goodsTitle and sharePrice from the bean,
+     * so it must be called after both have their final values.
+     */
+    private void initShareTitle(ShareContentBean contentBean) {
+        // A non-empty title from the constructor is used as is.
+        if (!TextUtils.isEmpty(title)) {
+            contentBean.shareTitle = title;
+            return;
+        }
+        StringBuilder shareTitle = new StringBuilder();
+        shareTitle.append("我发现一件超赞好物推荐给你！");
+        // Without a price the amount and its unit are both left out.
+        if (priceInTitle && !TextUtils.isEmpty(contentBean.sharePrice)) {
+            shareTitle.append(contentBean.sharePrice)
+                    .append("元");
+        }
+        // StringBuilder appends the text "null" if the product title is null.
+        shareTitle.append(contentBean.goodsTitle);
+        contentBean.shareTitle = shareTitle.toString(); //分享标题
     }
 
     private boolean isEmployer() {
@@ -107,18 +147,6 @@
     public ShareContentBean build() {
 
         ShareContentBean contentBean = new ShareContentBean();
-        //设置分享标题组件的初始状态
-        StringBuilder shareTitle = new StringBuilder();
-        // A non-empty title from the constructor is used as is. Otherwise the fixed phrase is
-        // followed by the product title, and StringBuilder appends the text "null" if that title
-        // is null.
-        if(!TextUtils.isEmpty(title)){
-            shareTitle.append(title);
-        }else{
-            shareTitle.append("我发现一件超赞好物推荐给你！")
-                    .append(mDataBean.getTitle());
-        }
-
 
         // The style copied here also drives the price and discount choices further down.
         contentBean.groupStyle = mDataBean.getGroupStyle();
@@ -126,10 +154,9 @@
         contentBean.groupMemberPay = mDataBean.isGroupMemberPay();
         // Set first to the group price and possibly replaced below. For example, with groupPrice
         // "59", groupHeaderPrice "49", style "Group" and isLessPeoPle false, the result is "49";
-        // with isLessPeoPle true it stays "59".
+        // with isLessPeoPle true it stays "59". The share title waits until this is settled.
         contentBean.sharePrice = mDataBean.getGroupPrice(); //微信分享的金额
 
-        contentBean.shareTitle = shareTitle.toString(); //分享标题
         contentBean.goodsTitle = mDataBean.getTitle();//商品标题
         contentBean.goodsSubTitle = mDataBean.getSubTitle();//商品副标题
         contentBean.shareImage = mDataBean.getMainImagePath(); //商品图片
@@ -146,6 +173,8 @@
                 contentBean.groupHeaderPrice = mDataBean.getGroupHeaderPrice();//邀请价
             }
         }
+        // sharePrice has its final value from here on, so the title can quote it.
+        initShareTitle(contentBean);
         contentBean.setBaoyou(mDataBean.isPolicyDefault());
         //最低成团人数
         if (!TextUtils.isEmpty(mDataBean.getLessPeople())) {
@@ -196,17 +225,8 @@
     public ShareContentBean buildOne() {
 
         ShareContentBean contentBean = new ShareContentBean();
-        //设置分享标题组件的初始状态
-        StringBuilder shareTitle = new StringBuilder();
-        if(!TextUtils.isEmpty(title)){
-            shareTitle.append(title);
-        }else{
-            shareTitle.append("我发现一件超赞好物推荐给你！")
-                    .append(mDataBeanNew.getTitle());
-        }
         contentBean.groupStyle = mDataBeanNew.getGroupStyle();
         contentBean.sharePrice = mDataBeanNew.getGroupPrice(); //微信分享的金额
-        contentBean.shareTitle = shareTitle.toString(); //分享标题
         contentBean.goodsTitle = mDataBeanNew.getTitle();//商品标题
         contentBean.goodsSubTitle = mDataBeanNew.getSubTitle();//商品副标题
         contentBean.shareImage = mDataBeanNew.getMainImagePath(); //商品图片
@@ -221,6 +241,8 @@
                 contentBean.groupHeaderPrice = mDataBeanNew.getGroupHeaderPrice();//邀请价
             }
         }
+        // As in build, the title is filled once sharePrice has its final value.
+        initShareTitle(contentBean);
         contentBean.setBaoyou(mDataBeanNew.isPolicyDefault());
         //最低成团人数
         if (!TextUtils.isEmpty(mDataBeanNew.getLessPeople())) {
